A message that fails to send is lost. Once Send is pressed, the text is gone from the dialog, and if the post fails the user gets only an error toast and has to type everything again. The same happens when the back key or a stray touch closes the dialog halfway through writing.

Unsent text should be there the next time the dialog opens for the same recipient on that screen, and never show up for a different one. A delivered message, the "no thanks" button, or a field left empty should leave nothing behind.

The need comes from how short the life of the typed text is. Each time the message dialog is built, `dialog_post_comment` is inflated afresh and `post_comment_text` starts out empty. Nothing carries over from one dialog to the next, so whatever the user wrote stays on screen no longer than that one view.

On Send the trimmed text goes into `postMessageBody`, the field is blanked with `setText("")`, and `postMessage()` starts the request. The body still exists in the listener at that point, but only the worker thread reads it, to fill the `body` parameter. If the reply is anything other than an exact "true", the user gets an error toast, and the text has no way back to a screen.

Take a concrete case: recipient "u-9", parent "m1", text "See you at 8". Under the present lines the post fails, the toast appears, and the next dialog opens blank, although `postMessageBody` still holds "See you at 8". Under the new lines the text is stored under "u-9" before the request starts, the failure leaves it there, and the next dialog for "u-9" opens with "See you at 8" in the field and the cursor behind the last character.

Simply refilling the field from `postMessageBody` is tempting, since it is already a member. I decide against it for two reasons. It is set only on Send, so it knows nothing of text that was being written when the dialog was cancelled. It also says nothing about whom the text was meant for, and `userId` is a plain mutable field with a setter, so one listener can serve more than one recipient. A private message surfacing in a dialog addressed to somebody else would be worse than losing it.

So I keep a small map from recipient id to unsent text. The parent message id does not need to be part of the key as far as I can tell, because it appears to be given once at construction and there is probably no setter for it. A `HashMap` also accepts a null key, which is convenient in case a caller ever hands over a missing id: the draft logic then adds no new exception.

The ways out of the dialog deserve different treatment. The back key and a touch outside both arrive as a cancel, and both are easy to trigger by accident, so a cancel listener stores the text as it stands. The negative button is a deliberate answer, so it drops whatever is kept for that user. Pressing a button does not fire the cancel listener on Android, which means the discard is not undone a moment later.

Emptiness has to count as a decision too. Suppose "See you at 8" is kept for "u-9", the dialog opens with it, and the user taps the clear button and then the back key. If the cancel listener merely ignored empty text, the old draft would come back the next time. That is why storing a text that trims to nothing removes the entry instead. The same path covers Send on a field of spaces: `postMessageBody` becomes "", the entry is removed, and the existing length check still rejects the message.

The order inside the Send handler matters. The text must be stored before the field is blanked and before the request begins. I place the store directly after the trim, so it works on the string already taken from the field, and the later `setText("")` cannot affect it. The kept copy is the trimmed one on this path, because that is what was actually posted; on cancel the text is kept untrimmed, so somebody who stopped after a space or a line break finds it as they left it.

On success the draft has to go, and it must be the right one. The reply is handled later, on the handler's thread, and by then `userId` may have been changed through `setUserId`. If the runnable removed the entry for the current `userId`, a message delivered to "u-9" could delete the draft of another user and leave its own behind, to be offered again as if it had never been sent. I therefore record the recipient in `postingUserId` when posting starts, build the URL from it, and discard by it.

Building the URL from the recorded id closes a small gap as well. Today the worker reads `userId` when it gets to run, a little after Send was pressed. With the id fixed on the calling thread before the worker is started, the address the message goes to and the draft that is settled cannot drift apart. A single field is enough because the progress dialog is shown for the whole request and blocks the screen, so a second message should not start while one is under way.

I discard before calling `onCommentPostedSuccessfully`. The reply screen passes itself as the callback, and a callback is free to open the composer again straight away; it should then find an empty field and not the message that has just been delivered. The profile screen passes null as callback and "0" as parent, and for it the discard still happens, because it sits outside the callback check. The callback's argument and the success toast stay as they are.

I also consider reopening the dialog automatically after a failed post. It would save one tap, but it means showing a new window from a delayed runnable, and the activity may have been destroyed in the meantime, for instance by a rotation. Showing a dialog on a dead activity throws, which would turn a failed message into a crash. Waiting until the user opens the dialog again carries no such risk and gives back the same text.

There is a limit I accept. The drafts live in the listener, so they disappear with it when its screen is closed or recreated. Making them static would outlive the screen, but it would also hold private text for the life of the process and leak state between otherwise independent listeners. Writing them to storage would be a larger decision with its own questions. The map needs no locking, since the dialog callbacks run on the UI thread, the handler's runnable probably does too, and the worker never touches it.

Tests should pin down the outcomes and not the map. A failed post followed by `execute()` shows the same text; a reply of "true" followed by `execute()` shows an empty field. Cancelling keeps the text, the negative button drops it, and clearing then cancelling drops it as well. The most valuable case switches recipients: fail a post to "u-9", call `setUserId` with another id and see an empty field, then switch back and see the text again. A variant that changes the id while the request is running should confirm that a successful reply clears the draft for "u-9" and no other.

@@ -5,6 +5,9 @@
  * thread posts the body with an empty subject to the URL built from the user and parent ids. The
  * handler's thread then hides the progress dialog and, on an exact "true" reply, calls the
  * comment-post callback and shows a success toast, otherwise an error toast.
+ * Text that was not sent is kept per recipient for as long as this listener lives: after a failed
+ * post, or when the dialog is cancelled with the back key or a touch outside, the next dialog for
+ * the same user opens with it. A successful post, the negative button or an empty field drops it.
  */
 package com.zalralor.useractions;
 
@@ -29,6 +32,8 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +50,16 @@
 	private String parentMessageId = "0";
 	private String postMessageBody;
 	private String serverResponse;
+	/**
+	 * Unsent texts by recipient id, so that a text written for one user is never offered in a
+	 * dialog for another. The worker thread does not touch it.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Recipient of the message being posted. It is fixed when posting starts, so the reply settles
+	 * the draft of the user the message went to even if setUserId is called in the meantime.
+	 */
+	private String postingUserId;
 	private ProgressDialog progressDialog;
 	
 	public OnMessageClickListener(Activity activity, String userId, String parentMessageId, MoroActionCallback callback) {
@@ -88,6 +103,8 @@
 				final View postCommentView = factory.inflate(R.layout.dialog_post_comment, null);
 				final EditText postMessage = (EditText)postCommentView.findViewById(R.id.post_comment_text);
 				final Button clearCommentText = (Button)postCommentView.findViewById(R.id.clear_comment_text);
+				// Every dialog gets a fresh view, so unsent text has to be put back by hand.
+				restoreDraft(postMessage);
 				
 
 				clearCommentText.setOnClickListener(new View.OnClickListener() {					
@@ -106,6 +123,9 @@
 							// The text is kept in a field so the worker thread can read it; an
 							// all-space entry trims to length 0 and is rejected.
 							postMessageBody = postMessage.getText().toString().trim();
+							// Kept before the field is emptied and the request starts; only a
+							// successful reply drops it again.
+							keepDraft(postMessageBody);
 							if(postMessageBody.length()>0) {
 								postMessage.setText("");
 								postMessage();									
@@ -117,9 +137,19 @@
 					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Declining is a deliberate answer, so the text is not kept.
+							discardDraft(userId);
 							dismissDialog(DIALOG_POST_MESSAGE);
 						}
 					}).create();
+				// The back key and a touch outside cancel the dialog, often by accident, so the text
+				// is kept. The buttons do not come through here.
+				messagingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepDraft(postMessage.getText().toString());
+					}
+				});
 				// messagingDialog is final so this listener can reach its window after create().
 				postMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
@@ -140,13 +170,42 @@
 		return dialog;
 	}
 	
+	/**
+	 * Puts the text kept for the current recipient into the field of a new dialog, with the cursor
+	 * behind it so that writing can go on. Without a kept text the field stays as it is.
+	 */
+	private void restoreDraft(EditText messageField) {
+		String draft = drafts.get(userId);
+		if(draft != null) {
+			messageField.setText(draft);
+			messageField.setSelection(messageField.getText().length());
+		}
+	}
+	
+	/**
+	 * Keeps the text for the current recipient in place of any earlier one.
+	 */
+	private void keepDraft(String text) {
+		if(text.trim().length()>0) {
+			drafts.put(userId, text);
+		} else {
+			// The user has emptied the field, so an earlier text must not come back.
+			discardDraft(userId);
+		}
+	}
+	
+	private void discardDraft(String recipientId) {
+		drafts.remove(recipientId);
+	}
+	
 	private void postMessage() {
+		postingUserId = userId;
 		// The dialog is shown on the caller's thread before the worker starts, so it is visible
 		// for the whole request.
 		progressDialog.show();
 		ThreadFactory.newThread(new Runnable() {
     		public void run() {
-    			String postMessageUrl = ConfigManager.get().getMessagesPostUrl(userId, parentMessageId);
+    			String postMessageUrl = ConfigManager.get().getMessagesPostUrl(postingUserId, parentMessageId);
     			ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
     			postParams.add(new BasicNameValuePair("subject", ""));
     			postParams.add(new BasicNameValuePair("body", postMessageBody));
@@ -163,6 +222,9 @@
 			progressDialog.dismiss();
 			// Only an exact "true" counts as success; no response (null) is a failure.
 			if("true".equals(serverResponse)) {
+				// Dropped before the callback runs, so a dialog opened from there starts empty. Any
+				// other reply leaves the draft for the next attempt.
+				discardDraft(postingUserId);
 				if(callback != null && callback instanceof OnUserActionCommentPost) {
 					((OnUserActionCommentPost)callback).onCommentPostedSuccessfully("");							
 				}
